ChargedCookie spells out its null marker convention by hand for every nullable nested object: four copies of the same branch when writing to a Parcel and four matching checks when reading back. Nothing ties the two sides together, so a slip in any copy shifts every later value, and the order of the fields is hard to see among the branches. Rework the parcelling so that the marker convention is stated once for writing and once for reading, and both methods read as a plain sequence of fields. The parcelled layout, field order and public API must stay exactly as they are.

The class has one delicate job, which is keeping writeToParcel and createFromParcel in step. A Parcel carries no field names here, so the reader relies entirely on consuming the same kinds of values in the same order as the writer produced them. Today the write side devotes six lines to each of chargedCookie, cancelableCookie, returnCookie and user, and only the property name differs between those blocks. The strings sit between them as single lines and are easy to overlook.

The read side has the same repetition in a shorter form. Four constructor arguments each test source.readInt() == 0 and then either yield null or call a CREATOR. The marker convention is therefore written eight times in total, and the only explanation of it is a comment above the first write block. Anyone adding a nested field has to copy a block and an expression and rename every occurrence correctly. A copied block that tests one property and writes another would still compile.

I want the convention to live in one pair of private functions, writeNested and readNested, placed next to each other in the companion object. The writer takes a Parcelable? and emits either 0 alone, or 1 followed by the object's own fields. The reader takes the matching Parcelable.Creator and returns null for 0, or else whatever the creator builds. The existing comment about the marker belongs with that pair, since that is where the rule is then applied. The header comment should point there as well.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name, which changes the layout and makes the reader depend on a class loader. Parcel.writeTypedObject is close to what I need, but it arrived in API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid both questions and keep the sequence of Parcel calls under this class's control.

Take a record with transactionId 7, a non-null chargedCookie, returnType "A" and everything else null. The present lines write 7, then 1 and the cookie's fields, then 0 for cancelableCookie, "A", 0 for returnCookie, two null strings, and 0 for user. With writeNested the calls on the Parcel are the same ones in the same order, because each call makes the same choice between 0 and 1 as the block it replaces. On the way back, readNested sees 1 and lets Cookie.CREATOR consume the cookie, then sees 0 and returns null without touching the string "A" that follows.

For a record built entirely from the defaults, the output is 0 for the id, 0 and 0 for the first two cookies, a null string, 0 for returnCookie, two null strings and 0 for user. That holds before and after the change. The reader should keep treating any nonzero marker as present, exactly as the current == 0 test does. Tightening it to accept only 1 would be a change of behaviour that nobody needs.

There is one small difference in how the properties are accessed. Because they are var, each present block reads its property once for the null check and again through !! for the write. Passing the property as an argument reads it once, and the parameter smart-casts inside writeNested, so the !! operators go away. For ordinary single-threaded use the result is identical. If another thread cleared the property between the two reads, the old code could throw after already writing the 1, whereas the new code writes the object it was given.

The reader is generic because it has to serve both Cookie and User, and returning T? matches the nullable constructor parameters. Kotlin still evaluates the constructor arguments from left to right, so moving the marker check into a function does not alter when each value is consumed. Both functions are private, so nothing is added to the API. The history adapter's DiffUtil.ItemCallback and the data source factory only use ChargedCookie as a type argument in their declarations, and those are unaffected.

A test should round-trip a record through a Parcel with all four nested objects set, with all of them null, and with each one null in turn while the strings hold distinct values. Distinct strings matter because a misplaced marker would show up as a wrong or missing returnType, returnStatus or createTime. It is also worth asserting that the read position equals the parcel size afterwards, which catches a reader that consumes too little. Comparing nested objects directly relies on Cookie and User having value equality, which is probably the case but should be checked first.

@@ -2,7 +2,8 @@
  * Carries one cookie charge record and converts it to and from an Android Parcel. writeToParcel
  * writes the id and then every field in a fixed order, with a 0 or 1 marker before each nullable
  * nested object. CREATOR reads that same sequence back, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The marker rule itself is kept in one pair of functions,
+ * writeNested and readNested.
  */
 package com.kakao.playball.domain.model.cookie
 
@@ -26,36 +27,14 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(transactionId)
-		// A 0 marker alone stands for null. A 1 is followed by the nested object's own fields,
-		// which the reader consumes only after it sees the 1.
-		if (chargedCookie == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			chargedCookie!!.writeToParcel(dest, flags)
-		}
-		if (cancelableCookie == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			cancelableCookie!!.writeToParcel(dest, flags)
-		}
+		writeNested(dest, chargedCookie, flags)
+		writeNested(dest, cancelableCookie, flags)
 		// Nullable strings need no marker, since Parcel.writeString records null itself.
 		dest.writeString(returnType)
-		if (returnCookie == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			returnCookie!!.writeToParcel(dest, flags)
-		}
+		writeNested(dest, returnCookie, flags)
 		dest.writeString(returnStatus)
 		dest.writeString(createTime)
-		if (user == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			user!!.writeToParcel(dest, flags)
-		}
+		writeNested(dest, user, flags)
 	}
 
 	companion object {
@@ -64,18 +43,33 @@
 				// Arguments are evaluated left to right, matching the write order: id, charged,
 				// cancelable, returnType, return cookie, returnStatus, createTime, user.
 				return ChargedCookie(source.readInt(),
-						if (source.readInt() == 0) null else Cookie.CREATOR.createFromParcel(source),
-						if (source.readInt() == 0) null else Cookie.CREATOR.createFromParcel(source),
+						readNested(source, Cookie.CREATOR),
+						readNested(source, Cookie.CREATOR),
 						source.readString(),
-						if (source.readInt() == 0) null else Cookie.CREATOR.createFromParcel(source),
+						readNested(source, Cookie.CREATOR),
 						source.readString(),
 						source.readString(),
-						if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source))
+						readNested(source, User.CREATOR))
 			}
 
 			override fun newArray(size: Int): Array<ChargedCookie?> {
 				return arrayOfNulls(size)
 			}
 		}
+
+		// A 0 marker alone stands for null. A 1 is followed by the nested object's own fields,
+		// which readNested consumes only after it sees a nonzero marker.
+		private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+			if (nested == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				nested.writeToParcel(dest, flags)
+			}
+		}
+
+		private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (source.readInt() == 0) null else creator.createFromParcel(source)
+		}
 	}
 }
